The background request path in HttpUtils builds the main-thread hand-off twice: once for a successful reply and once for a failure, each with its own anonymous Runnable. Delivery should live in one place so both outcomes are posted to the main looper the same way.

Today the thread started by enqueue does two jobs inside its try/catch. In the try, it builds a Response from execute(request) and posts a Runnable that calls callback.onResponse. In the catch, it logs the failure and posts a second, almost identical Runnable that calls callback.onFailure(request, e). The two posting blocks differ in one line. This makes it easy for the two paths to drift apart. Any later change to how callbacks are delivered would have to be made twice.

I want the worker thread to only work out the outcome and then hand it off once. The try sets a Response, the catch records the Exception, and a single private helper posts one Runnable to mainHandler. That Runnable picks onFailure when an error is present and onResponse otherwise. I prefer a small helper to one inline post, because it keeps the thread body short. It also gives the "exactly one callback, on the main thread" rule one home. The catch no longer needs a final parameter, because the exception is copied into a local rather than captured by an inner class. The helper's parameters are final, so its Runnable can capture them.

The behaviour has to stay exactly the same. Anything thrown by execute or by the Response constructor is still caught and logged with the same "request fail:" text. The comment above the try still holds, since the catch remains below it. Which callback runs is decided only by whether an exception was caught. A caught exception is never null, so the null check on error cannot mistake a failure for success. The callback is still invoked on the main looper through the same mainHandler. Callers such as the login views, PayActivity and AnalyticsReportUtil keep the same Callback contract. PayQueryThread calls execute directly, and that stays untouched.

As examples, take a server that answers 500. execute throws IOException "http code 500", error is set, response stays null, and the main thread gets onFailure(request, that exception), as it does now. A server that answers 200 with "{}" gives response = new Response("{}") and error null, so onResponse runs. A test should check that each outcome triggers exactly one of the two callbacks, on the main looper.

@@ -43,27 +43,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                Exception error = null;
                 try {
                     // Any exception from execute, a non-200 status included, is caught below and
                     // reported through onFailure instead of ending the thread.
-                    final Response response = new Response(execute(request));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(response);
-                        }
-                    });
-                } catch (final Exception e) {
+                    response = new Response(execute(request));
+                } catch (Exception e) {
                     LogUtils.d(TAG + "request fail:" + request.url + "," + e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(request, e);
-                        }
-                    });
+                    error = e;
+                }
+                deliver(request, callback, response, error);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one callback to the main thread: onFailure when error is set, otherwise onResponse.
+     */
+    private static void deliver(final Request request, final Callback callback, final Response response, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(request, error);
+                } else {
+                    callback.onResponse(response);
                 }
             }
-        }).start();
+        });
     }
 
     /**
